When this ETL manager fails, the output rarely says what failed. A malformed foreign-key JSON setting stops initialization with only a bare stack trace. The only hint is a table name printed to stdout for every table that has foreign keys, so the failing one is not clear. Export failures and invalid regular-expression foreign keys also go to stderr with no table, file or expression named. Asking for a primary key for an unconfigured table throws a bare NullPointerException.

Each of these failures should instead report, through the application log or the exception message, which table, file, field or expression caused it. Behaviour should otherwise stay as it is, so the configuration can be fixed without a debugger.

Today `initialize` reads every configured table, and for each one with a non-empty foreign-key setting it parses that setting with Jackson. Any `IOException` from `readValue` ends the whole method in one catch block that only calls `e.printStackTrace()`. The only clue to which table is broken is the `System.out.println(name)` just before the parse. It prints every table with foreign keys, so finding the culprit means reading stdout backwards to the last name before the trace. That println is plainly a debugging aid that stayed in the code, and it goes to a different stream from the stack trace.

The cleanest fix is to keep the table name and the raw JSON text being parsed in two locals declared before the `try`. The catch block can then log one message naming both, plus the parser's own message, through `Log.error` with the exception attached. `readValue` is the only call inside that try that can throw `IOException`, so when the catch runs, those locals hold exactly the failing entry. The println goes, because the error message now carries the same information only when it matters. I am not changing what happens after the failure: `loaded` stays false, so the next call retries, and nothing else is caught.

I considered catching per table and skipping the bad one so the rest still loads. That would quietly change which tables exist for export and import, and a half-configured dependency graph is worse than a clear failure. So the control flow stays the same and only the report improves.

`exportMdb` has the same habit: a `SQLException` from `exportTables` is printed to stderr and the method returns false. The caller only learns that the export failed. The log should name the target file, the root table and the filter condition, since those are the method's parameters and all a maintainer needs to reproduce the call. The return value stays false. The import side of this class probably already reports through `Log.error`, so this brings the export side in line.

In `importTables`, a foreign key of the regular-expression kind compiles `foreignKey.expr` for every row. A `PatternSyntaxException` is printed with no context at all. `newValue` is assigned only after `appendTail`, so on failure it stays null and the field keeps its old value. That fallback is sensible and I keep it. The log message will now name the table, the foreign-key field and the bad expression, and say that the original value is kept. Take an expression `(\d+` with an unclosed group. Today this gives one anonymous stack trace per row. Afterwards each row yields a line saying that table X's field Y has an invalid regex `(\d+` and the value is kept.

`generatePrimaryKey` is public and does `tablesMap.get(name)`, then immediately `table.primaryKeyType` and `type.equals(...)`. For a name with no configuration, or a table configured without a key type, this is a NullPointerException with no message. I add two explicit checks that throw `IllegalArgumentException`, naming the table and which piece of configuration is missing. For example, `generatePrimaryKey("UNKNOWN")` now fails with "生成主键失败: 表UNKNOWN没有配置信息" instead of an NPE inside the method. Inside `importTables` the method is only called for tables that came from `tablesMap` with a non-null key type, so that path is unaffected. Callers catching `Exception` still catch the new type.

Other edge cases: if the failing JSON is very long, the log line will be long too. That is acceptable for a configuration error that must be fixed anyway. `currentName` can only be null in the catch if some other `IOException` source is added to the try later, and the message then just reads "null", which still tells the truth.

A test should give `initialize` a configuration row with malformed foreign-key JSON. It should check that `loaded` stays false and that the logged message contains the table name and the JSON. It should also check that `generatePrimaryKey` for an unknown table throws `IllegalArgumentException` mentioning that table. A third test should check that an invalid regex foreign key leaves the field's original value in the imported row.

@@ -166,6 +166,10 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 
+		// 当前正在解析的表名及外键配置，用于出错时定位
+		String currentName = null;
+		String currentKeys = null;
+
 		try {
 			// 清空
 			tablesList.clear();
@@ -191,7 +195,8 @@
 
 				// 解析外键Json信息
 				if (!foreignKeys.equals("")) {
-					System.out.println(name);
+					currentName = name;
+					currentKeys = foreignKeys;
 					List<Map> keyList = mapper.readValue(foreignKeys, List.class);
 
 					for (Map keyMap : keyList) {
@@ -246,7 +251,9 @@
 			}
 			loaded = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 外键配置不是合法的Json，初始化失败，下次调用时会重新初始化
+			Log.error("表" + currentName + "的外键配置解析失败, 配置内容: " + currentKeys
+					+ ", 原因: " + e.getMessage(), e);
 		}
 	}
 
@@ -270,7 +277,7 @@
 			// 导出数据
 			result = exportTables(ds, tableName, whereExpr, includeTables);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.error("导出数据到文件" + filePath + "失败, 根表: " + tableName + ", 条件: " + whereExpr, e);
 		} finally {
 			SqlUtils.closeDataSource(ds);
 		}
@@ -660,7 +667,9 @@
 							newValue = sb.toString();
 
 						} catch (PatternSyntaxException ex) {
-							ex.printStackTrace();
+							// 正则配置错误时保留原值，并指出出错的外键配置
+							Log.error("表" + table + "的外键字段" + foreignKey.fieldName + "正则表达式无效: "
+									+ foreignKey.expr + ", 保留原值", ex);
 						}
 					}
 					// 3、逗号分割
@@ -1041,7 +1050,13 @@
 
 		Object obj = null;
 		Table table = tablesMap.get(name);
+		if (table == null) {
+			throw new IllegalArgumentException("生成主键失败: 表" + name + "没有配置信息");
+		}
 		String type = table.primaryKeyType;
+		if (type == null) {
+			throw new IllegalArgumentException("生成主键失败: 表" + name + "没有配置主键类型");
+		}
 
 		// UUID
 		if (type.equals(strings[18])) {
